The one-tap login dialog always asks for 330 by 390, whatever it is shown on. On a phone 320dp wide, in landscape, or in a split-screen window, that is more room than there is. The dialog can then be cut off, and the bottom of it is where the privacy row and the way to the other login path sit.

The dialog should fit the window it opens in, with its logo, login button, register text and privacy row keeping their arrangement. Text sizes should stay readable as they are. Where the full size already fits, the page must look exactly as it does today.

The page is described to the builder entirely in fixed numbers. `setDialogTheme(330, 390, 0, 0, false)` sets the size, and the contents are placed against it: logo at Y 50, number at 140, slogan at 175, login button at 204, and the register text pushed down by a 270dp top margin. None of these looks at the window the dialog will open in, so the layout is only right when the window has at least 330 by 390 dp to give.

That condition fails in ordinary situations. A 320dp wide phone is 10dp too narrow for the dialog. A phone in landscape might offer a window of 640 by 336 dp, which is 54dp too short. What the platform or the SDK does with the excess is probably clipping, but either way the request cannot be met. The bottom edge matters most, because the privacy row is positioned with its own offset of 30, apparently from the bottom, and the register text sits below the login button.

Limiting only the two numbers in `setDialogTheme` is the obvious first idea, and it is not enough. With a height of 336 and everything else left alone, the login button would still run from 204 to 254 and the register text would still start at 270, while the privacy row moves up with the bottom edge. The room between them would shrink by the full 54dp and the two could collide. The contents have to follow the dialog.

So I want one factor for the whole page: the smallest of 1, window width over 330, and window height over 390. Every size and offset that was drawn against the 330 by 390 design is multiplied by it, except the text sizes and the privacy checkbox size of 20. Using one factor for both axes keeps the logo square and the button in its present shape. Separate factors would keep slightly more width in landscape, but they would stretch the button image, which I think is worse than a narrower dialog.

The cap at 1 is what protects everyone who has no problem today. On a 360 by 640 dp window the ratios are about 1.09 and 1.64, so the factor is 1 and each value comes out as it went in: 330 by 390 for the dialog, 260 by 50 for the button, 270dp for the register margin. Large screens do not get an enlarged dialog either.

On a 320 by 480 dp window the present code still asks for 330 by 390. With the factor at 320/330, about 0.97, the dialog becomes 320 by 378, the button 252 by 48 and the logo 68 by 68. On the 640 by 336 landscape window the height decides and the factor is about 0.86. The dialog becomes 284 by 336, the button starts at 176 and is 43 high, so it ends at 219, and the register text starts near 233. The order from top to bottom holds, because both sides of each comparison shrink together.

The builder takes whole numbers, so the scaled values need rounding. Truncating could lose a dp through float error on the very side that is meant to match the window exactly. Rounding to nearest is safe here: the limiting side lands on the window's own whole number, and the other side is at most a whole number that it cannot round past. The register margin does not need this step, since `dip2px` already takes a float and can receive 270 times the factor directly.

For the window size I read `screenWidthDp` and `screenHeightDp` from the configuration of the context passed in. They are already in dp, the unit of the design, and for an activity they follow a split-screen window rather than the whole display. `SplashActivity` passes itself, so that works without touching the signature or the callback. The factor is worked out on each call, so a config built after a rotation gets the new size; one built before it keeps the old one. It still has to be checked whether the login page can open in a different orientation from the activity that built it.

I leave the text sizes alone: 18 for the number and 13 for the privacy text. Shrinking the consent text would trade a layout problem for a legibility one. The cost is that in a very small split-screen window the rows come closer together than in the design, since the gaps shrink and the letters do not. At the landscape factor above, the gap from the number's offset to the slogan's goes from 35 to 30, which still leaves room for a line of that size.

A test should pin three windows: one with room, where every value equals today's; a narrow one, where the dialog is exactly as wide as the window; and a short one, where its height equals the window's and the register text still starts below the login button. A window of exactly 330 by 390 is worth adding as the boundary, with a factor of 1. The comments that state the fixed size and the 270dp position need to say that these are now full-size values.

@@ -1,5 +1,6 @@
 /*
- * Builds the JVerify one-tap login page as a 330 by 390 dialog with a logo, number field, login
+ * Builds the JVerify one-tap login page as a 330 by 390 dialog, shrunk in proportion when the
+ * window is too small for that size. The dialog has a logo, number field, login
  * button, privacy row and an extra "新用户注册" text view. The two privacy entries point at
  * GlobalConfigs.PRIVACY_URL and GlobalConfigs.AGREEMENT_URL. The agreement box starts unticked,
  * and a long toast is enabled as the hint for an unticked box. Tapping the extra text view calls
@@ -20,15 +21,40 @@
 import com.game.video.ext.dip2px
 import com.game.video.global.GlobalConfigs
 
+import kotlin.math.roundToInt
+
 object UiConfig {
+    // Full size of the dialog in dp. The offsets and sizes in jGUiConfig are drawn against it.
+    private const val DIALOG_WIDTH = 330
+    private const val DIALOG_HEIGHT = 390
+
+    /**
+     * Factor that makes the full-size dialog fit the window of [context]. It is 1 when the window
+     * has room for the full size, so the dialog is never enlarged.
+     */
+    private fun dialogScale(context: Context): Float {
+        val configuration = context.resources.configuration
+        return minOf(
+            1f,
+            configuration.screenWidthDp.toFloat() / DIALOG_WIDTH,
+            configuration.screenHeightDp.toFloat() / DIALOG_HEIGHT
+        )
+    }
+
     /**
      * Creates a new TextView, list and builder on every call, so no view is shared between
-     * returned configs.
+     * returned configs. The dialog size is also worked out on every call, from the window that
+     * [context] has at that moment.
      */
     fun jGUiConfig(
         context: Context,
         phoneCodeLogin: () -> Unit,
     ) : JVerifyUIConfig {
+        // One factor for both axes keeps the proportions of the logo and the button image. Text
+        // sizes are not scaled, so they stay readable.
+        val scale = dialogScale(context)
+        fun scaled(dp: Int): Int = (dp * scale).roundToInt()
+
         //新用户注册入口
         val registBtn = TextView(context)
         registBtn.text = "新用户注册"
@@ -36,9 +62,10 @@
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // Only a top margin is set, which pushes the register text 270dp down, lower than the
-        // login button's Y offset of 204.
-        lp.setMargins(0, dip2px(270F, context), 0, 0)
+        // Only a top margin is set. At full size it pushes the register text 270dp down, lower
+        // than the login button's Y offset of 204. Both shrink by the same factor, so the text
+        // stays below the button.
+        lp.setMargins(0, dip2px(270F * scale, context), 0, 0)
         registBtn.layoutParams = lp
         registBtn.gravity = Gravity.CENTER_HORIZONTAL
         val list = ArrayList<PrivacyBean>()
@@ -56,17 +83,17 @@
             .setNavTextColor(Color.parseColor("#ffffff")) //导航栏文字颜色
             .setNavReturnImgPath("umcsdk_return_bg") //导航栏返回按钮图片路径
             //配置logo
-            .setLogoWidth(70) //logo宽度
-            .setLogoHeight(70) //logo高度
+            .setLogoWidth(scaled(70)) //logo宽度
+            .setLogoHeight(scaled(70)) //logo高度
             .setLogoHidden(false) //是否隐藏logo
             .setNumberColor(Color.parseColor("#333333")) //手机号码字体颜色
             .setLogBtnText("本机号码一键登录") //登录按钮文字
             .setLogBtnTextColor(0)
             .setLogBtnImgPath("btn_quick_login") //登录按钮图片
-            .setLogBtnHeight(50)
-            .setLogBtnWidth(260)
+            .setLogBtnHeight(scaled(50))
+            .setLogBtnWidth(scaled(260))
             //配置协议部分
-            .setPrivacyOffsetX(40)
+            .setPrivacyOffsetX(scaled(40))
             .setPrivacyNameAndUrlBeanList(list)
             .setUncheckedImgPath("login_check_normal") //勾选框未选中的图片
             .setCheckedImgPath("login_check_select") //勾选框选中的图片
@@ -77,16 +104,16 @@
             .setPrivacyTextSize(13)
             //配置slogan字体颜色
             .setSloganTextColor(Color.parseColor("#ffffff"))
-            .setLogoOffsetY(50)
+            .setLogoOffsetY(scaled(50))
             .setLogoImgPath("logo")
-            .setNumFieldOffsetY(140)
-            .setSloganOffsetY(175)
-            .setLogBtnOffsetY(204)
+            .setNumFieldOffsetY(scaled(140))
+            .setSloganOffsetY(scaled(175))
+            .setLogBtnOffsetY(scaled(204))
             .setNumberSize(18)
             .setPrivacyState(false)
             .setNavTransparent(false)
-            .setDialogTheme(330, 390, 0, 0, false)
-            .setPrivacyOffsetY(30)
+            .setDialogTheme(scaled(DIALOG_WIDTH), scaled(DIALOG_HEIGHT), 0, 0, false)
+            .setPrivacyOffsetY(scaled(30))
             .addCustomView(registBtn, true) { context, view ->
                 phoneCodeLogin()
             }
